Analog input channel names are read as fixed-width blocks of 15 registers per channel and stored exactly as decoded. Names shorter than the block probably keep their padding (trailing blanks or NUL characters, possibly with leftover bytes after a NUL terminator). That padding then shows up wherever the name is displayed or compared. Callers should be able to choose to have each name cleaned before it is stored: cut at the first NUL and stripped of trailing whitespace. The default must stay as it is today, so existing readers keep receiving the raw text unless they ask for cleaned names.

The reader asks for one block of holding registers covering channels startIndex through endIndex, 15 registers per channel. When a valid reply arrives, deviceReceive takes each 15-register slice with response.getRegisterText(i * 15,15) and passes it straight to analogInput.setChannelName. Nothing shortens the text. A register block has a fixed width, so a short name like "Temp 1" almost certainly comes back padded out to the full block, probably 30 characters at two per register. The pad is filled with spaces or NUL bytes, depending on how the device initialised the memory. A name written over a longer one may also keep old characters after a NUL terminator. I don't think getRegisterText strips anything, since it is a general decoder for register text and not specific to names, but that still has to be checked.

For the fix I want a per-reader option, defaulting to off. Known callers build two readers over the same device, for channels 0 to 5 and 6 to 11, and they rely on today's behaviour. Trimming unconditionally would change what they store without anyone asking for it. A boolean field with a setter and a getter keeps the constructor signature and every existing call unchanged. Anyone who wants clean names switches the option on before the reader runs.

The cleaning itself sits in one private static helper next to deviceReceive. It cuts the string at the first '\0', treating the block as a C-style terminated string so any bytes left after the terminator are dropped. Then it walks back from the end past whitespace and any further NULs. I keep leading whitespace: a name that deliberately starts with a blank is unusual, but it is the device's data, and the goal is only to remove padding. I don't use String.trim(), because it would not cut at an embedded NUL and would also strip leading characters. A null from getRegisterText is passed through unchanged, so the helper never raises an exception of its own inside the try block. If one did, it would turn into the misleading "init failed" message.

Only the storing line in deviceReceive changes. The slice is read into a local, passed through the helper when the option is on, and then stored as before. The existing guard that skips channels at or beyond device.getAnalogCount() stays around it. The dataChanged call with 0x4b0 and dataOK = true also stay as they are. getSequence is untouched, because the request size and address do not depend on how the text is cleaned afterwards. The header comment gets a sentence saying that names are stored as decoded unless trimming is enabled. Without that, a reader of the comment would assume the raw text is always what ends up in AnalogInput.

Take an example. A channel whose block decodes as "Temp 1" followed by spaces is stored today with all its padding and a length equal to the full block. With trimming on it becomes "Temp 1". A block decoding as "Pressure\0ld name" is stored today with the stray "ld name" after the NUL. With trimming on it becomes "Pressure". A block of only NULs or spaces becomes the empty string, which seems right for an unnamed channel.

Edge cases: an empty string stays empty, and a name that already fills the whole block with no padding comes back unchanged. A name with an inner space, such as "Temp 1", keeps that space because only trailing characters are removed. Tabs or other whitespace at the end are removed as well, since Character.isWhitespace covers them.

A test should build a reader, check that the getter reports false by default, and feed it a well-formed reply with padded names. With the option off, the stored names should equal the raw decoded text. With it on, they should be trimmed. A separate case should cover a NUL followed by garbage, and an all-padding block should give an empty name. It should also confirm that channels at or above getAnalogCount are still skipped either way.

@@ -3,7 +3,8 @@
  * registers based at 0x4b0, with 15 registers per channel. getSequence sizes a single request for
  * the whole range. deviceReceive decodes each 15-register block as text into the device's
  * AnalogInput and reports the change with code 0x4b0. Error replies, echoes and checksum failures
- * go to the error output instead.
+ * go to the error output instead. Names are stored exactly as decoded unless trimming is enabled,
+ * in which case each name is cut at its first NUL character and stripped of trailing whitespace.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -16,6 +17,8 @@
 public class MSL3AnalogInputChannelNameReader extends MSL3BasicReader{
   int startIndex = 0;
   int endIndex = 0;
+  // When set, padding left in the fixed-width register block is removed before the name is stored.
+  boolean trimNames = false;
   public MSL3AnalogInputChannelNameReader(MSL3Device device,int startIndex,int endIndex){
     super(device,"MSL3AnalogInputChannelNameReader_" + device.getName());
     this.startIndex = startIndex;
@@ -46,7 +49,11 @@
             // Channels beyond the device's analog count are skipped, so a range that reaches past
             // the installed inputs stores only the existing channels.
             if ((startIndex + i) < device.getAnalogCount()){
-              analogInput.setChannelName(startIndex + i,response.getRegisterText(i * 15,15));
+              String name = response.getRegisterText(i * 15,15);
+              if (trimNames){
+                name = trimName(name);
+              }
+              analogInput.setChannelName(startIndex + i,name);
             }
           }
           this.device.dataChanged(this,0x4b0);
@@ -63,4 +70,27 @@
     }
     received = true;
   }
+  public void setTrimNames(boolean trimNames){
+    this.trimNames = trimNames;
+  }
+  public boolean isTrimNames(){
+    return trimNames;
+  }
+  // Cuts the name at the first NUL character and removes trailing whitespace and NULs.
+  private static String trimName(String name){
+    if (name == null) return null;
+    int end = name.indexOf('\0');
+    if (end < 0){
+      end = name.length();
+    }
+    while (end > 0){
+      char c = name.charAt(end - 1);
+      if (c == '\0' || Character.isWhitespace(c)){
+        end--;
+      }else{
+        break;
+      }
+    }
+    return name.substring(0,end);
+  }
 }
